When a questioning is prepared for its start command, its result is marked running only in memory and never saved. A paused result stays stored as paused, and a follow-up result keeps its initial status. Saved results should show the status actually in effect.

In initNewQning the state's result is either kept or replaced. It is kept when its status is 1 or 3. Otherwise newResult builds a fresh one, and newResult calls storeResult right away. After that branch the method calls setStatus(1) on whichever result the state holds, but nothing stores it again. So the resultDao copy lags behind memory. A kept paused result with status 3 is running in memory but stays stored as 3. A replacement for a finished result with status 4 is stored with whatever status it had when newResult stored it, probably not 1, and is then set to 1 only in memory. Anything that reads results from storage before some later store, such as a list of paused questionings or a recovery after the app dies, sees the wrong status.

I considered setting the status inside newResult before its store. That would change startQning as well: it would store its fresh result as running before any start command. Worse, initNewQning would then keep that result instead of judging it by its real status. The problem belongs to initNewQning, so I fix it there. After setting status 1, the method stores the result once with the state's questionnaire id, the same way setupSurveyContext stores a result it changes. To avoid reading getBResult twice, the branch keeps the new result in the local variable before handing it to setBResult.

A replaced result is now stored twice: once by newResult to get its persist id, and once with status 1. setupSurveyContext already stores results that exist, so storeResult probably updates them in place. The resets of the state's own status, the flags, the path cache and the quick test keep their order. The comment inside the method and the class header gain a note that the result is stored as running. A test should pin both cases. Start with a paused result, call initNewQning, and the stored copy reads 1 instead of 3. Start with a finished result, status 4, and the stored replacement reads 1. It must also still carry the same task, context and training flag, and the state must hold that very result.

@@ -4,8 +4,8 @@
  * language where offered. It then checks the password, stores a fresh result and registers a new
  * state around it. resumeQning instead rebuilds a state around a stored result. register attaches
  * the task before storing the state, so a looked-up state already has it. initNewQning resets a
- * registered state before the start command, and setupSurveyContext updates the sub-context of the
- * first registered state whose context matches.
+ * registered state before the start command and stores its result as running. setupSurveyContext
+ * updates the sub-context of the first registered state whose context matches.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -110,12 +110,15 @@
 		// Status 1 (running) or 3 (paused) keeps the result. Any other status, e.g. 4 finished or
 		// 2 canceled, gets a fresh stored result with the same task, context and training flag.
 		if (result.getStatus() != 1 && result.getStatus() != 3) {
-			state.setBResult(newResult(state.getBQuestionnaire(), result.getCorrespondingTaskId(),
-					result.getSurveyContext().getContext(), result.isTraining()));
+			result = newResult(state.getBQuestionnaire(), result.getCorrespondingTaskId(),
+					result.getSurveyContext().getContext(), result.isTraining());
+			state.setBResult(result);
 		}
-		// Status 1 is set on whichever result the state now holds. The state returns to 0 with its
-		// flags, path cache and quick test reset.
-		state.getBResult().setStatus(1);
+		// Status 1 is set on whichever result the state now holds and stored, so the saved result
+		// shows it as running rather than the status it had before. The state returns to 0 with
+		// its flags, path cache and quick test reset.
+		result.setStatus(1);
+		di.dao().resultDao().storeResult(result, state.getQuestionnaireId());
 		state.setStatus(0);
 		state.setValidateOverviewChapterLeft(false);
 		state.setFirstQuestionAlreadyAsked(false);
